HistoryRepository starts three background subscriptions as soon as it is constructed, and nobody can ever stop them. The set they are collected in is thrown away when the constructor returns, so a repository that is no longer needed keeps listening and keeps writing to the shared cache. Let the owner of a repository shut it down as an ordinary RxJava Disposable, and ask whether that has been done. Shutting down should end all three subscriptions together, be harmless when repeated, and leave cached history readable and trip cancellation working. A repository that nobody shuts down must behave as it does today.

The constructor subscribes to remote trips, remote changes and the version source, and each subscription works on the shared cache. It then checks the resulting disposables for null and puts them into a local OpenHashSet called resources. That set is never assigned to a field, and the comment above it says as much. Once the constructor returns, the handles are out of reach, so the only thing that can end a stream is the stream itself.

That matters because the work has side effects. A repository whose owner has finished with it still holds its three subscriptions for as long as the sources keep them, and each new value still leads to work on the cache. If a second repository is built over the same cache, both feed it. The code has already collected exactly the objects needed to prevent this; it just drops them one step too early.

The smallest sound remedy is to keep the handles and expose one way to end them. CompositeDisposable is made for this: it takes the array directly, refuses null entries itself, disposes everything it holds in one call and remembers that it did so. It replaces the hand-written loop completely. Turning the local OpenHashSet into a field would also keep the handles, but I would then have to write the disposed flag and the thread safety myself, on top of a class from an io.reactivex.internal package that application code is better off not importing. With the loop gone, the Objects import has no remaining use and goes too.

For the public side I prefer having the class implement Disposable over inventing a method name of its own. An owner that already gathers disposables can then add the repository to the same collection, and the meaning of the two methods is familiar to anyone who uses RxJava. TripSource stays as it is: code that only reads history or cancels trips has no business stopping the feed, and changing the interface would force the method on any other implementation. The right to shut down stays with whoever holds the concrete type.

Take a repository built over a cache that already holds one trip for an account. Today, when the remote emits a second trip an hour after the owner has let go, the trips subscription is still live and its mapper is handed that trip. Under the new lines, if the owner calls dispose() before that emission, the subscription is cancelled and the second trip never reaches the mapper. A call to loadTripHistory still goes to cache.observeRecords and gets whatever the cache has, here presumably the one trip. Without a dispose() call, the second trip arrives just as it does now.

Calling dispose() twice is the other case worth following. The first call flips the composite to disposed and ends its three members; the second finds it already disposed and returns. isDisposed() is false before the first call and true after either. It reports only the shutdown, though. If one stream has died from an error, or even if all three have completed, it still answers false, because the composite knows nothing about how its members ended. A reader could easily assume otherwise, so I want the Javadoc to say it.

Shutdown is final. The subscriptions are made in the constructor and nowhere else, so a disposed repository cannot resume, and the documentation should point to building a new one. I deliberately do not make reads or cancellations fail afterwards. Reads come from the cache and do not need the feed to return what is there, and cancellation goes to the remote independently of the three streams. Refusing either would punish a screen that is still showing history while its owner winds down. The price is that the history can go stale, which is what stopping the feed means.

Existing callers are unaffected. The constructor keeps its three parameters, so ComponentFactory's new HistoryRepository(p0, p1, p2) compiles as before, and AppComponent's Provider<HistoryRepository> only sees a type with one more interface. Nothing calls dispose() on its own, so the benefit arrives when an owner decides to use it; where that belongs in the component's life still has to be settled separately. The header comment should mention the new ability, since it describes how the subscriptions live.

A test can use subjects as the three sources. It should pin down that each has an observer after construction, that none has one after dispose(), that isDisposed() goes from false to true, and that a second dispose() throws nothing. It should also check that loadTripHistory still delivers cached records after shutdown, and that isDisposed() stays false when one source merely completes, as that is the least obvious part of the contract.

@@ -3,7 +3,8 @@
  * keeping the cache fed in the background. The constructor starts three subscriptions at once:
  * remote trips, remote changes and the version source. Each is flattened into a completable that
  * works on the shared cache, so the cache starts filling before any caller reads it. Reads never
- * touch the remote; only cancellation does.
+ * touch the remote; only cancellation does. The owner of a repository can dispose it, which ends
+ * all three subscriptions together and leaves the cache as it stands, still open to reads.
  */
 package app.callbacks;
 
@@ -20,17 +21,19 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.internal.util.OpenHashSet;
 
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
-public class HistoryRepository implements TripSource {
+public class HistoryRepository implements TripSource, Disposable {
     public final HistoryCache cache;
 
     public final TripRemote remote;
+
+    // The background subscriptions that feed the cache, held together so that they end together
+    private final CompositeDisposable subscriptions;
 
     public HistoryRepository(TripRemote remote, HistoryCache cache, VersionSource versionSource) {
         this.cache = cache;
@@ -53,13 +56,8 @@
                 .flatMapCompletable(new CallbackDispatcher(cache, 22))
                 .subscribe();
 
-        // The subscriptions are only checked and collected here; the set is not kept
-        Objects.requireNonNull(disposables, "disposables is null");
-        OpenHashSet<Disposable> resources = new OpenHashSet<>(disposables.length + 1, 0.75F);
-        for (Disposable disposable : disposables) {
-            Objects.requireNonNull(disposable, "A Disposable in the disposables array is null");
-            resources.add(disposable);
-        }
+        // Kept for dispose(); the composite itself rejects a null entry
+        subscriptions = new CompositeDisposable(disposables);
     }
 
     @Override
@@ -73,4 +71,25 @@
         // in the constructor.
         return cache.observeRecords(accountId, filter);
     }
+
+    /**
+     * Ends the background subscriptions started in the constructor, so that this repository no
+     * longer feeds the cache. They cannot be started again; build a new repository for that.
+     *
+     * <p>Reads go on serving what the cache holds, which may grow stale, and {@link #cancelTrip}
+     * still reaches the remote. Calling this more than once has no further effect.
+     */
+    @Override
+    public void dispose() {
+        subscriptions.dispose();
+    }
+
+    /**
+     * Tells whether {@link #dispose()} has been called. Streams that ended by themselves, by
+     * completing or with an error, do not make this true.
+     */
+    @Override
+    public boolean isDisposed() {
+        return subscriptions.isDisposed();
+    }
 }
